Refreshing the building report reloads the building list, and while the list is repopulated every interim selection seems to fire the report's refresh listener. That means extra queries for buildings nobody picked, or a spurious "building must be selected" state. The reload should trigger at most one report refresh, and only when the selection actually ends up different.

onRefresh calls buildingCombo.loadBuildings() and then refreshGraphType(). The same combo box also has the refresh listener attached as an action listener, because createSelector wires it up that way. Repopulating a Swing combo box probably changes its selection several times. Clearing it leaves nothing selected, and adding the first item selects that item. Each of those changes probably fires an action event, so the listener runs loadEntries for transient states.

An example: the combo shows building 3 and the user triggers a refresh. Today the clear probably yields getBuildingId() == -1, so isNothingSelected() is true and the no-selection path runs. Adding the first building then probably queries building 1, and further queries follow until the list settles. With the change, no action events reach the listener during loadBuildings. If building 3 is still selected afterwards, nothing extra runs. If the reload leaves building 1 selected, the listener is notified exactly once, so the table and chart match the combo box.

To do this, the panel needs to remember the listener it attached. createSelector stores it in a new field. That field must not get an initializer, because createSelector is probably called from the superclass constructor. An explicit "= null" would run after that call and wipe the stored reference. The same reason explains why buildingCombo itself has no initializer.

onRefresh notes the selected id, detaches the listener, reloads, and reattaches the listener in a finally block, so an exception from loadBuildings cannot leave the combo deaf. It then compares ids and calls actionPerformed directly with an ActionEvent whose source is the combo box, which needs an import. I prefer this to keeping a flag that the listener would have to check: the listener comes from outside and is shared with other selectors, so it cannot be taught to ignore this panel's reloads.

refreshGraphType still runs last, as before. A test should reload a list that keeps the current building and assert the listener is not called. It should also reload a list that drops the current building and assert exactly one call.

@@ -9,6 +9,7 @@
 
 import com.drarara.data.Building;
 
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 
@@ -29,6 +30,8 @@
   private CategoryCellRenderer renderer = new CategoryCellRenderer(6, 4, 5, 7);
   private VectorFirstColumnComparator unitComparator = new VectorFirstColumnComparator();
   private BuildingComboBox buildingCombo;
+  // Set by createSelector, which probably runs from the superclass constructor, so no initializer.
+  private RefreshListener selectorListener;
 
   public UnitAccountingReportPanel(RefreshListener refreshListener,
       DocumentChangeListener3 documentListener, ReportPanel parent) {
@@ -38,6 +41,7 @@
   protected void createSelector(RefreshListener refreshListener) {
     buildingCombo = new BuildingComboBox(0);
     buildingCombo.addActionListener(refreshListener);
+    selectorListener = refreshListener;
   }
 
   protected void addSelectorRows(FormPanelBuilder builder) {
@@ -110,10 +114,21 @@
   }
 
   /**
-   * The combo box's buildings are reloaded before the graph type is refreshed.
+   * The combo box's buildings are reloaded before the graph type is refreshed. The refresh
+   * listener is detached during the reload and told once afterwards if the selected building
+   * changed.
    */
   public void onRefresh() {
-    buildingCombo.loadBuildings();
+    int previousId = getBuildingId();
+    buildingCombo.removeActionListener(selectorListener);
+    try {
+      buildingCombo.loadBuildings();
+    } finally {
+      buildingCombo.addActionListener(selectorListener);
+    }
+    if (selectorListener != null && getBuildingId() != previousId) {
+      selectorListener.actionPerformed(new ActionEvent(buildingCombo, ActionEvent.ACTION_PERFORMED, null));
+    }
     refreshGraphType();
   }
 }
